Two pickers on the water tracker settings screen open at an arbitrary place when they have no exact value to show. If no manual daily goal has been set, the manual goal picker starts in the middle of its list, even when a smart goal is known. If the saved reminder frequency is not one of the configured ones, the frequency sheet also starts in the middle. Each picker should open on the entry nearest to what we know about the user, so that less scrolling is needed. Fall back to the middle only when nothing is known.

The mapper hands each picker a list of values and a starting position in that list. For the manual goal the position comes from findClosestIndex, called on state.settings.manualHydrationGoal with volumes as the range. For the reminder frequency sheet it comes from indexOf on allReminderFrequencies, followed by a correction when indexOf returns -1. Both places end in the same fallback, which is the list size divided by two.

That fallback is weak because it ignores information the state already holds. findClosestIndex treats exactly 0f as unset and returns range.size / 2 at once, so a user who has never chosen a manual goal starts at whatever volume sits in the middle of the range. The middle depends only on the configured bounds and step, and says nothing about this user. The settings also carry smartHydrationGoal, which is the best available estimate of what the user should drink, and the picker makes no use of it.

The reminder case is a little different. There the saved notificationFrequencyInMin is a real value, and it is merely absent from the configured list, for example because the configuration has changed since it was saved. The present code discards it and selects the middle entry, although the distance from the saved number to each configured number is easy to compute. The file already does this for volumes, so the two pickers are inconsistent with each other.

A worked example for the goal shows the effect. Suppose volumes holds 1000, 1500, 2000, 2500, 3000, 3500 and 4000, the manual goal is 0f and the smart goal is 1840. Today the seven entries give index 3, so the picker opens on 2500. With the smart goal as the target, the distance to 2000 is 160 and the distance to 1500 is 340, so the picker opens at index 2, on 2000.

For reminders, take configured values of 30, 60, 90, 120 and 180 with a saved frequency of 240. Today indexOf returns -1 and the sheet opens at index 2, on 90 minutes, which is far more frequent than what the user had. Under the new rule the closest entry is 180, so the sheet opens at index 4. A saved value of 120 gives index 3 both before and after, because an exact match still has a distance of zero.

I want the decision about an unset value to leave findClosestIndex. What to do without a saved value differs between the two pickers: the goal has a second source to consult, and the frequency has none. If the check stayed inside the shared function, the smart goal would have to be passed into a general search that has no business knowing about it. So findClosestIndex becomes a plain nearest-entry search, and two small private functions, findManualGoalIndex and findReminderFrequencyIndex, each state the rule for their own picker.

The other obvious approach is to put the smart goal into ManualGoal.value whenever the manual goal is 0f. I reject it, because that would present a suggestion as though it were the saved goal, and whatever consumes the UI state could no longer tell that the goal is unset. Only the starting position should move. The value field keeps receiving state.settings.manualHydrationGoal exactly as it does now.

Adding the saved frequency to the list of choices is also tempting, since the sheet could then show it exactly. However, the code that handles a selection probably maps the chosen position back to the configured reminders, so an additional entry would shift the positions after it. Keeping the list as configured and changing only currentIndex avoids that risk.

Zero needs care in the reminder case. Today a configured list that contains 0 matches a saved 0 through indexOf, and that must keep working. Therefore findReminderFrequencyIndex goes to the middle only when the saved frequency is 0 and 0 is not among the configured values. For the manual goal, 0f counts as unset even if the range happens to start at zero, which is what the present check already does.

If the smart goal is also 0f, nothing is known about the user, and the middle volume remains a reasonable starting point. A smart goal outside the manual range needs no special handling: the nearest entry is then the first or the last one. In the seven-volume example, a smart goal of 4600 opens the picker at index 6, on 4000. A negative value is not treated as unset, so it still resolves to the nearest entry as before.

Ties follow the existing rule, because minByOrNull keeps the first of several equal minimums. A saved frequency of 45 between 30 and 60 therefore selects 30 when the list is ascending. An empty list still gives 0 everywhere, since half of zero is zero and the final fallback in findClosestIndex is unchanged.

The search works on Float, while the frequencies are minute counts that I convert with toFloat before comparing. Whole minute counts of any realistic size are represented exactly as Float, so the conversion cannot turn an exact match into a near miss. I also convert smartHydrationGoal with toFloat, so that the helper takes a single numeric type. The comparison assumes that the smart goal and the manual range use the same volume unit. That is probably so, as they sit side by side in the same settings, but it is worth checking where those settings are filled.

Nothing changes for the code that creates the mapper. The settings fragment builds it from the measurement system repository and the resources provider, and the constructor keeps those two parameters. The result type gains no field either, so what a consumer can notice is a different currentIndex in the two situations described above. The comment at the top of the file should mention the starting positions, because they are now a deliberate rule of this mapper.

Tests should pin the starting positions through map. For the goal, the useful cases are a saved manual goal that wins over a different smart goal, an unset manual goal that follows the smart goal, a smart goal beyond the last volume, and both goals unset, which gives the middle. For reminders, they are an exact match, a saved value above every configured one, a tie, and a saved 0 both with and without 0 in the configured list. One more assertion should confirm that ManualGoal.value stays 0f when the position comes from the smart goal.

@@ -4,6 +4,10 @@
  * name. ResourcesProvider formats minutes and clock times. The header, glass size slider, daily
  * goal options and reminders are always built. A bottom sheet is added only when
  * settings.bottomSheetType names one.
+ *
+ * The manual goal and reminder frequency pickers open on the entry closest to the saved value. When
+ * no manual goal is saved, its picker opens on the volume closest to the smart goal. The middle
+ * entry is used only when there is no value to go by.
  */
 package life.simple.screen.water_tracker_settings.ui
 
@@ -21,6 +25,9 @@
 import life.simple.screen.water_tracker_settings.ui.model.WaterTrackerSettingsUiState
 import life.simple.wording.repository.ResourcesProvider
 
+// A goal or a reminder frequency of exactly zero means that the user has not chosen one yet
+private const val VALUE_NOT_SET = 0f
+
 class WaterTrackerSettingsUiStateMapper(
     private val measurementSystemRepository: MeasurementSystemRepository,
     private val resourcesProvider: ResourcesProvider
@@ -74,6 +81,14 @@
         val manualGoalRange = state.settings.minHydrationGoalValue..state.settings.maxHydrationGoalValue
         val step = state.settings.manualHydrationGoalStep
         val volumes = stepValues(step, manualGoalRange).toList()
+
+        // Only the opening position may come from the smart goal. The value passed to ManualGoal
+        // stays the saved one, so an unset manual goal is still reported as unset.
+        val manualGoalIndex = findManualGoalIndex(
+            manualGoal = state.settings.manualHydrationGoal,
+            smartGoal = state.settings.smartHydrationGoal.toFloat(),
+            volumes = volumes
+        )
 
         val dailyWaterGoalUiState = DailyWaterGoalUiState(
             title = dailyWaterGoalSectionWording.title,
@@ -87,7 +102,7 @@
                     volumeUnit = measurementSystemRepository.getVolumeUnitName(),
                     value = state.settings.manualHydrationGoal,
                     volumes = volumes,
-                    currentIndex = state.settings.manualHydrationGoal.findClosestIndex(range = volumes)
+                    currentIndex = manualGoalIndex
                 )
             ),
             selectedType = state.settings.selectedDailyWaterGoalType,
@@ -132,13 +147,13 @@
             BottomSheetType.None -> {}
             BottomSheetType.ReminderFrequency -> {
                 val allReminderFrequencies = state.config.reminders
-                var currentIndex = allReminderFrequencies.indexOf(state.settings.notificationFrequencyInMin)
-
-                // A stored frequency that is not among the configured values selects the middle
-                // entry. Five entries give index 2, four give 2, and an empty list gives 0.
-                if (currentIndex == -1) {
-                    currentIndex = allReminderFrequencies.size / 2
-                }
+
+                // A stored frequency that is not among the configured values selects the closest
+                // one. The list itself stays as configured, so positions keep their meaning.
+                val currentIndex = findReminderFrequencyIndex(
+                    frequency = state.settings.notificationFrequencyInMin.toFloat(),
+                    frequencies = allReminderFrequencies.map { it.toFloat() }
+                )
 
                 state.config.wording.settings.remindersSection.apply {
                     bottomSheet = BottomSheetUiState.ReminderFrequency(
@@ -163,13 +178,44 @@
         )
     }
 
-    // Index of this value in the list, else of the closest one; the middle one when the value is unset
+    /**
+     * Position in [volumes] at which the manual goal picker opens.
+     *
+     * A saved manual goal always decides. Without one the smart goal takes its place, and a smart
+     * goal outside the range leads to the first or the last volume. For example, volumes of 1000,
+     * 1500, 2000 and 2500 with a smart goal of 1840 give index 2.
+     */
+    private fun findManualGoalIndex(
+        manualGoal: Float,
+        smartGoal: Float,
+        volumes: List<Float>
+    ): Int {
+        val target = if (manualGoal != VALUE_NOT_SET) manualGoal else smartGoal
+
+        // Neither goal is known. Seven volumes give index 3, and six give 3 as well.
+        if (target == VALUE_NOT_SET) {
+            return volumes.size / 2
+        }
+        return target.findClosestIndex(range = volumes)
+    }
+
+    /**
+     * Position in [frequencies] at which the reminder frequency sheet opens.
+     *
+     * There is no second source to consult here, so an unset frequency selects the middle entry.
+     * Five entries give index 2, four give 2, and an empty list gives 0. For example, frequencies
+     * of 30, 60, 90 and 120 with a saved value of 240 give index 3.
+     */
+    private fun findReminderFrequencyIndex(frequency: Float, frequencies: List<Float>): Int {
+        // Zero may also be a configured choice, and then it is matched like any other value
+        if (frequency == VALUE_NOT_SET && VALUE_NOT_SET !in frequencies) {
+            return frequencies.size / 2
+        }
+        return frequency.findClosestIndex(range = frequencies)
+    }
+
+    // Index of this value in the list, else of the closest one. Callers deal with unset values.
     private fun Float.findClosestIndex(range: List<Float>): Int {
-        // Exactly 0f counts as unset. For example, seven volumes give index 3, and six give 3 as
-        // well.
-        if (this == 0f) {
-            return range.size / 2
-        }
         // An exact match wins first. Otherwise the entry with the smallest absolute difference is
         // used, and on a tie minByOrNull keeps the earlier, lower index. The last fallback is
         // reached only for an empty list, where it yields 0.
